The copy button's "Copied" feedback is not tied to the button's life. Each tap schedules its own independent restore, so a second tap shortly after the first gets only a fraction of the half-second feedback. A row that is rebound to another detail, or detached, keeps showing "Copied" until the old timer fires. The restore also forces one fixed text colour instead of the colour the button had before. The copied look should last half a second from the latest tap, the button should return exactly to the look it had, and rebinding or detaching should reset it at once.

Today a click runs showCopiedState, which switches the label to R.string.copied, the text colour to redemption_black and the background to bg_copy_button_on. It then creates a fresh Handler and posts a lambda that calls restoreLabel 500 ms later. Every click posts another lambda, and nothing ever removes one. The resting background is captured on every click that finds restingBackground null, and the field is never cleared again.

This has three visible weaknesses. First, the timers pile up. If I tap at 0 ms and again at 400 ms, the first lambda restores the "Copy" label at 500 ms, so the second tap gets only 100 ms of feedback. The second lambda then fires at 900 ms and restores a look that is already in place. The user sees the confirmation vanish almost as soon as the second copy happens. With the new lines, the second tap removes the pending restore and schedules one for 900 ms, so every copy gets its full half second.

Second, the button outlives its binding. RedemptionDetailLayout finds copyButton inside an itemView and calls setDetail on it, so the button probably sits in rows that get reused. If I copy on a row for one detail and the row is rebound to another detail 200 ms later, the new detail shows "Copied" until the old timer fires at 500 ms. That implies the new detail was copied, and it was not. A detached button likewise keeps a timer aimed at it. I want setDetail with a different detail, and detaching from the window, to drop the pending restore and put the resting look back at once.

Third, restoreLabel does not restore what was there. It always sets R.color.title_secondary_color, whatever colour the CopyButton style or the caller gave the button. The background is already captured and put back, so the text colours should be too. I capture getTextColors() as a ColorStateList together with the background, so pressed and disabled states come back as well as the plain colour.

The code suggests two other ways to fix this. One is to keep the Handler and store it in a field so I can call removeCallbacks on it. But View itself offers postDelayed and removeCallbacks, which run on the UI thread like the current Handler does. That makes the android.os.Handler import and its reliance on the calling thread's looper unnecessary. The other is to guard restoreLabel by comparing timestamps so that stale lambdas do nothing. That still leaves a pile of live lambdas and does nothing about rebinding or detaching. A single final Runnable field, restoreRunnable, which I remove before each post, is simpler: only one restore is ever pending.

To track the state I use a showingCopied flag instead of testing restingBackground for null. A button can rest with a null background, and the old test would then capture the copied background on the second tap, which is the very thing the existing comment warns about. The resting background and text colours are captured when the flag goes from false to true and released when restoreLabel runs. Every copied period therefore starts from the button's current resting look, not from whatever it looked like at its first click. A 500 ms constant, COPIED_STATE_DURATION_MS, names the duration that was a bare literal.

restoreLabel becomes idempotent and takes no argument, since the captured state now lives in fields. It always removes the pending runnable, returns early if the button is not in the copied state, and otherwise sets the "Copy" text, the saved colours and the saved background. That lets three callers share it safely: the timer, onDetachedFromWindow and setDetail. The method is private, so changing its signature affects nothing outside the class. In onDetachedFromWindow I restore before calling super, so the view is still fully attached while its look changes. In setDetail I compare the new detail to the current tag by identity. Rebinding the same Detail object leaves a running confirmation alone, while a different one resets the look at once. The first setDetail call finds a null tag and no copied state, so restoreLabel returns early. The line in RedemptionDetailLayout keeps compiling and behaves as before.

Edge cases. If the timer fires after a reset by setDetail, it has already been removed, and even a stray call would return early because showingCopied is false. If the button is detached while resting, restoreLabel only removes a callback that is not there. Copying itself is unchanged: onCopyClicked still shows the copied state before copyDetail reads the tag, the clip label is still "Gift Card", and the accessibility log message is untouched. The class header comment describes "a handler" restoring the look half a second later, and the inline comment says the handler binds to the clicking thread. Both become false, so I rewrite them to describe the restart-on-tap and reset-on-rebind behaviour, and I reword the restingBackground comment to match the new capture rule.

Because the restore no longer forces title_secondary_color, a button whose style colour differs from that value will now stay in its own colour after a copy instead of switching to title_secondary_color. That difference is intended and is part of the request.

A test should pin down several things. Two clicks 400 ms apart show "Copied" until 900 ms, not 500 ms. setDetail with a different Detail during the copied period shows "Copy" immediately, with the original background. Detaching restores at once and leaves no callback queued. After a copy, getTextColors() equals what it was before the click. Clicking again after a full restore captures the resting look again, not the copied drawable.

@@ -1,8 +1,10 @@
 /*
  * A copy button for one wallet detail: setDetail stores the Detail as the view's tag, and a click
  * copies its raw value, or its display value when the raw one is null or empty, to the clipboard.
- * The click first switches to a copied label, colour and background, and a handler restores the
- * resting look half a second later. When accessibility is enabled, each copy is also logged with
+ * The click first switches to a copied label, colour and background, and the resting look, with
+ * its own text colours and background, returns half a second after the latest click. A new click
+ * within that time restarts the half second, and binding another detail or detaching the view
+ * restores the resting look at once. When accessibility is enabled, each copy is also logged with
  * the detail's label. setDetail must be called before the first click, because copyDetail reads
  * the tag.
  */
@@ -12,8 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -29,12 +31,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CopyDetailButton extends TextView {
+    private static final long COPIED_STATE_DURATION_MS = 500;
+
     private boolean showCopyToast;
+    /** True from a click until the resting look is restored. */
+    private boolean showingCopied;
     /**
-     * Captured on the first click only, so a second tap within the half second does not capture
-     * the copied background as the one to restore.
+     * Captured when the copied state starts, so a second tap within the half second does not
+     * capture the copied background as the one to restore.
      */
     private Drawable restingBackground;
+    /** Text colours captured together with {@link #restingBackground}. */
+    private ColorStateList restingTextColors;
+    /** The only restore that is ever pending; removed before each new post. */
+    private final Runnable restoreRunnable = this::restoreLabel;
 
     public CopyDetailButton(Context context, AttributeSet attrs) {
         // The wrapper applies CopyButton style attributes to the button whatever theme the
@@ -79,25 +89,45 @@
         copyDetail(view);
     }
 
-    private void restoreLabel(final Drawable oldBackground) {
+    private void restoreLabel() {
+        removeCallbacks(restoreRunnable);
+        if (!showingCopied)
+            return;
+        showingCopied = false;
         setText(R.string.copy);
-        setTextColor(getResources().getColor(R.color.title_secondary_color));
-        setBackground(oldBackground);
+        setTextColor(restingTextColors);
+        setBackground(restingBackground);
+        restingBackground = null;
+        restingTextColors = null;
     }
 
     private void showCopiedState() {
         setText(R.string.copied);
-        if (restingBackground == null)
+        if (!showingCopied) {
             restingBackground = getBackground();
-        final Drawable oldBackground = restingBackground;
+            restingTextColors = getTextColors();
+            showingCopied = true;
+        }
         setTextColor(getResources().getColor(R.color.redemption_black));
         setBackground(getResources().getDrawable(R.drawable.bg_copy_button_on));
-        // The handler binds to the thread that handles the click, so the restore runs on the UI
-        // thread 500 ms later.
-        new Handler().postDelayed(() -> restoreLabel(oldBackground), 500);
+        // The view's own queue runs the restore on the UI thread; removing the pending one first
+        // makes the copied look last a full half second after the latest click.
+        removeCallbacks(restoreRunnable);
+        postDelayed(restoreRunnable, COPIED_STATE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending restore and show the resting look now, so a reused row never comes
+        // back still showing the copied label.
+        restoreLabel();
+        super.onDetachedFromWindow();
     }
 
     public void setDetail(Detail detail) {
+        // A copied label belongs to the detail that was copied, not to one bound afterwards.
+        if (getTag() != detail)
+            restoreLabel();
         this.setTag(detail);
     }
 }
